The FlexibleType tests are too lenient on unusual and invalid input. The inheritEnhancement cases pass arguments that match the receiver, so a result taken from the wrong side goes unnoticed. The assertion test gives both bounds a blank name, never a single one, and if it fails partway the shared assertions flag can stay on for later tests. The isDenotable case with a different type constructor also differs in nullability, so the reason for its result is unclear. Cover these inputs so that each expectation has one cause, accept valid bounds under assertions, and keep all existing checks.

The inheritEnhancement checks use inputs that cannot tell the argument from the receiver. The receiver is String..String?. The first check passes that same object and expects it back, and the second passes the simple String and expects "(String..String?)", which is also how the receiver prints. An implementation that ignored its argument and returned the receiver would satisfy both. Only the check with the anonymous UnwrappedType would still catch something, and that one concerns refusal, not the result.

Using Int as the argument removes the ambiguity. If inheritEnhancement wrongly returned its receiver, the present String case would give "(String..String?)" and pass, while the same mistake with the simple Int would give "(String..String?)" where "(Int..Int?)" is expected, and fail. For the flexible case I pass a separate Int..Int? object and compare by identity, because handing back the argument itself is the behaviour the existing assertSame is after. I leave the String checks where they are, since enhancing a type with itself is still a fair case.

The second weakness is the assertions flag. It is set back to false on the last line of the test, after the assertThrows and assertSame calls. If either of those fails, the reset never runs, and since the flag is shared by every FlexibleType, any test that runs later in the same process works with checks switched on. One real failure could then bring unrelated ones with it, and which ones would depend on the order of the tests.

I could wrap the body in try and finally, but more than one test now needs the flag on, and each would need its own wrapper. A method annotated with After does the job once, and JUnit runs it whether the test passes or fails. The comment about the flag being shared moves there, since that is now where the reset happens. The cost is one import and a harmless assignment after tests that never touch the flag.

The third gap is in what the delegate check sees. The present test builds its type as FlexibleType(unnamed, unnamed), with a blank name on both sides. If only the lower bound were checked, or only the upper, that input would still throw. So I add one type with a blank lower bound and a String upper bound, and one the other way round, and expect IllegalStateException from each. The name of the existing test speaks of bounds in the plural, so both are probably meant to be checked. If the blank upper bound does not throw, that is a finding about FlexibleType and not a reason to relax the test.

Those two types also settle what "once" means. The existing check calls getDelegate twice on one object, which would look the same if the record of having checked were shared between all objects. With two objects in a row, a shared record would let the second pass silently. After both have thrown, I call each again and expect its lower bound: the blank type for the first and String for the second. That keeps the present rule that a failed check is not repeated.

A check that always threw would pass every negative case here, so there has to be a positive one. With the flag on, the ordinary String..String? must return its lower bound, and must do so again on a second call. This is a separate test, so that a failure there is not mistaken for a problem with blank names. As the blank type is now needed in two tests, I make it a property of the class instead of building it twice.

The isDenotable comment admits that its negative example differs in two ways: another TypeConstructor object and no nullability. With t on the lower side and a plain T from another constructor above, false could come from either. Making that second T nullable leaves the constructor as the only difference from an ordinary nullable pair, and the answer should still be false. I also add the mixed pairs, T..String? and String..T?, where one bound is a type parameter and the other is not. Both should be false, so that looking at one side alone is not enough.

Nothing outside the tests has to change, and every existing expectation stays. I leave out cases whose outcome I could only guess, such as enhancing with an already nullable simple type, because the checks around it do not say what should come back.

@@ -7,6 +7,7 @@
 
 import descriptors.TypeParameterDescriptor
 import lang.IllegalTypeException
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import renderer.DescriptorRenderer
@@ -15,6 +16,13 @@
 class FlexibleTypeTest {
     private val string = SimpleType(TypeConstructor("String"))
     private val type = FlexibleType(string, string.makeNullableAsSpecified(true))
+    private val unnamed = SimpleType(TypeConstructor(" "))
+
+    // The flag is shared by every FlexibleType, so it is set back to off even when a test fails.
+    @After
+    fun turnAssertionsOff() {
+        FlexibleType.assertionsEnabled = false
+    }
 
     @Test
     fun boundsChangeTogether() {
@@ -29,6 +37,11 @@
     fun inheritEnhancement() {
         assertSame(type, type.inheritEnhancement(type))
         assertEquals("(String..String?)", type.inheritEnhancement(string).toString())
+        // Int differs from the receiver, so these results can only come from the argument.
+        val int = SimpleType(TypeConstructor("Int"))
+        val flexibleInt = FlexibleType(int, int.makeNullableAsSpecified(true))
+        assertSame(flexibleInt, type.inheritEnhancement(flexibleInt))
+        assertEquals("(Int..Int?)", type.inheritEnhancement(int).toString())
         val other = object : UnwrappedType() {
             override fun makeNullableAsSpecified(newNullability: Boolean) = this
             override fun replaceAttributes(newAttributes: TypeAttributes) = this
@@ -39,7 +52,6 @@
 
     @Test
     fun getDelegateChecksBoundsOnceWhileAssertionsEnabled() {
-        val unnamed = SimpleType(TypeConstructor(" "))
         // A blank name fails TypeAssertions.assertType, but with assertions off, getDelegate
         // returns the lower bound unchecked.
         assertSame(unnamed, FlexibleType(unnamed, unnamed).getDelegate())
@@ -48,8 +60,28 @@
         // Only the first call checks, so the second returns the same delegate without throwing.
         assertThrows(IllegalStateException::class.java) { checked.getDelegate() }
         assertSame(unnamed, checked.getDelegate())
-        // The flag is shared by every FlexibleType, so it is set back to off.
-        FlexibleType.assertionsEnabled = false
+    }
+
+    @Test
+    fun getDelegateAcceptsNamedBoundsWhileAssertionsEnabled() {
+        FlexibleType.assertionsEnabled = true
+        // The first call checks the bounds and the second does not. Both return the lower bound.
+        assertSame(string, type.getDelegate())
+        assertSame(string, type.getDelegate())
+    }
+
+    @Test
+    fun getDelegateChecksEachBoundOfEachType() {
+        FlexibleType.assertionsEnabled = true
+        // One blank name is enough, whichever bound has it.
+        val blankLower = FlexibleType(unnamed, string)
+        val blankUpper = FlexibleType(string, unnamed)
+        assertThrows(IllegalStateException::class.java) { blankLower.getDelegate() }
+        // Every type has its own check, so the failure above does not spare this one.
+        assertThrows(IllegalStateException::class.java) { blankUpper.getDelegate() }
+        // Both have had their check by now and return their lower bounds.
+        assertSame(unnamed, blankLower.getDelegate())
+        assertSame(string, blankUpper.getDelegate())
     }
 
     @Test
@@ -73,5 +105,11 @@
         // String has no type parameter descriptor.
         assertFalse(FlexibleType(t, SimpleType(TypeConstructor("T", TypeParameterDescriptor()))).isDenotable())
         assertFalse(type.isDenotable())
+        // This upper bound is nullable, so only its different TypeConstructor can be the reason.
+        val otherT = SimpleType(TypeConstructor("T", TypeParameterDescriptor()))
+        assertFalse(FlexibleType(t, otherT.makeNullableAsSpecified(true)).isDenotable())
+        // A type parameter in one bound alone is not enough, on either side.
+        assertFalse(FlexibleType(t, string.makeNullableAsSpecified(true)).isDenotable())
+        assertFalse(FlexibleType(string, t.makeNullableAsSpecified(true)).isDenotable())
     }
 }
